Decoded frames whose buffer is wider than the visible picture show garbage at the right edge. Decoders often pad the width to an alignment, and their output format then reports crop bounds narrower than the buffer. The renderer already reads the buffer height and the vertical crop and blacks out padding rows. For the width it computes the crop width, logs it and then ignores it, so padding columns stay on screen and end up in recordings. Padding columns should be painted black the same way padding rows are, and the limit should be recomputed for each new output format.

When the decoder reports a new output format, the three-argument setVideoSize first runs the two-argument version, which sets videoWidth and videoHeight and recomputes deltaX from the aspect ratios. It then works out how much of the decoder buffer really holds picture. Vertically this is complete. heightMeasured comes from KEY_HEIGHT, or from KEY_SLICE_HEIGHT on API 23 and later. The inclusive crop-top and crop-bottom give cropHeight. When the two differ, upperLimit becomes cropHeight / heightMeasured - 0.001, and the fragment shader paints black every texel whose y is above upperLimit.

Horizontally the method stops halfway. widthMeasured starts as the given width. The crop-left and crop-right branch overwrites it with the crop width and logs "setVideoSize: width measured:", and nothing reads it after that. No buffer width is ever taken from the format, no limit is derived, and the shader has no uniform for it. Its only horizontal tests are x < horizontalLimit and x > 1.0 - horizontalLimit, both driven by deltaX, which depends only on aspect ratios.

So a decoder that pads the width shows its padding. Take an 854x480 stream decoded into a buffer reported as 864 wide with crop-left 0 and crop-right 853. The crop width is 854. Today that number is logged and dropped, deltaX depends only on the aspect ratios, and texels with x between about 0.988 and 1.0 are sampled from the padding columns. The user sees a thin band of junk at the right edge. The blit in record copies the displayed framebuffer into the encoder surface, so that band is also recorded. The fix belongs here because this class already owns the crop handling for the other axis.

I want a right-hand limit that mirrors upperLimit as closely as possible. It will be a float field, rightLimit, defaulting to the same 0.999999f. It is reset at the top of the three-argument setVideoSize right next to upperLimit, so each new format starts from the default. It is passed to the shader as a new uniform, and the video branch of the fragment shader gains one more test, x > rightLimit, inside the same condition that already paints black outside the band.

I considered reusing horizontalLimit instead, by folding the crop into deltaX. That does not work. deltaX is symmetric: the shader blacks out both x < horizontalLimit and x > 1.0 - horizontalLimit. The padding sits only on the right, so a larger deltaX would also cut real picture from the left edge. setTextureSize also recomputes deltaX through the two-argument setVideoSize, which has no output format, so a crop-based term in deltaX would be lost on every surface resize. A separate uniform keeps the aspect-ratio logic and the crop logic independent, the same way upperLimit is independent of deltaX today.

The buffer width has to come from the format, just as the height does. I take KEY_WIDTH when present, else KEY_STRIDE on API 23 and later, else the given width. This mirrors the KEY_HEIGHT and KEY_SLICE_HEIGHT chain directly below it, including the same SDK_INT guard, because KEY_STRIDE was added alongside KEY_SLICE_HEIGHT. Stride is in bytes, but for the 8-bit formats a decoder hands to a SurfaceTexture it matches the pixel width closely enough, and KEY_WIDTH takes priority anyway. widthMeasured now means the buffer width, matching heightMeasured. The crop width gets its own local, cropWidth, just as the height branch has cropHeight.

In the crop branch, rightLimit becomes cropWidth / widthMeasured - 0.001 when the two differ. The 0.001 margin matches the height branch and keeps linear filtering from pulling in the first padding column at the boundary. I add a widthMeasured != 0 guard there, which the height branch lacks. A zero KEY_WIDTH should not turn into an infinite or NaN limit, and with a NaN limit the comparison is always false, so nothing would be blacked out anyway. Without crop keys I mirror the height fallback: if widthMeasured is non-zero and differs from videoWidth, rightLimit becomes videoWidth / widthMeasured - 0.001.

For the example above, the new lines give a widthMeasured of 864 from KEY_WIDTH and a cropWidth of 854. rightLimit becomes 854 / 864 - 0.001, about 0.9874, and every texel with x above that is painted black. For a 1280-wide buffer with crop-left 0 and crop-right 1279, cropWidth equals widthMeasured, rightLimit stays 0.999999, and the output is exactly what it is today. A format with KEY_WIDTH equal to the given width and no crop keys also keeps the default.

If a caller passes a videoWidth larger than the reported buffer width, the fallback produces a limit above 1. That is harmless because texture x never exceeds 1, and upperLimit already behaves the same way. The existing "width measured:" log keeps its text, and it still prints the crop width, which is the value it printed before. I add a log for the width and the resulting rightLimit next to it, and a separate "Resulting right limit:" line after the existing "Resulting limit:" line, which stays untouched.

In draw, the uniform location is looked up with the others on every draw and set right after horizontalLimit. Overlays are unaffected, because the drawLogo branch of the shader never reads the limit uniforms. The two-argument setVideoSize does not touch rightLimit, so a surface resize through setTextureSize keeps the crop limit computed from the last format. That is the intended behaviour and matches how upperLimit survives resizes.

Several comments have to follow the code. The class header says texture area outside a horizontal band and a vertical limit is painted black, so it must mention the right-hand limit. The loadShaders javadoc lists the exact black-out conditions, so it gains "or above rightLimit". The javadoc on the three-argument setVideoSize says only upperLimit is lowered and reset, so it must cover both limits. The new field gets its own doc comment in the style of upperLimit's.

Callers keep working unchanged. The two-argument setVideoSize that the processor calls is untouched, and getVideoTexture is unaffected. The only visible difference is that padding columns now render black on screen and in recordings instead of showing buffer contents.

A test should feed the three-argument setVideoSize a MediaFormat with width 864, crop-left 0 and crop-right 853, and check that the limit comes out near 0.9874. With crop-right 863 it should stay at 0.999999. A format carrying only KEY_WIDTH 864 for a given width of 854 should hit the fallback and give the same 0.9874. A second call with a full-width crop must reset the limit to the default. A rendering check could compare the rightmost columns of a padded frame against black.

@@ -1,7 +1,7 @@
 /*
  * Draws decoded video frames from a SurfaceTexture onto the display surface as a full-screen quad,
- * painting black any texture area outside a horizontal band and a vertical limit computed from the
- * surface and decoder sizes, and blends bitmap overlays on top. initGLComponents builds the quad
+ * painting black any texture area outside a horizontal band, a vertical limit and a right-hand limit
+ * computed from the surface and decoder sizes, and blends bitmap overlays on top. initGLComponents builds the quad
  * buffers, the two textures and the shader program; onFrameAvailable flags each new frame and draw
  * latches and renders it. While recording, record copies the shown framebuffer into an encoder
  * input surface with glBlitFramebuffer before both surfaces are swapped. The frame flag is shared
@@ -121,6 +121,11 @@
      * output format lowers it to hide rows outside the decoder crop.
      */
     private float upperLimit = 0.999999f;
+    /**
+     * Texture x above this value is painted black by the fragment shader; setVideoSize with an
+     * output format lowers it to hide columns to the right of the decoder crop.
+     */
+    private float rightLimit = 0.999999f;
     /**
      * Width of the black band on each side in texture x; setVideoSize computes it from the video
      * and surface aspect ratios.
@@ -359,12 +364,14 @@
         int drawLogoLoc = GLES20.glGetUniformLocation(shaderProgram, "drawLogo");
         int upperLimitLoc = GLES20.glGetUniformLocation(shaderProgram, "upperLimit");
         int deltaXLoc = GLES20.glGetUniformLocation(shaderProgram, "horizontalLimit");
+        int rightLimitLoc = GLES20.glGetUniformLocation(shaderProgram, "rightLimit");
 
         // Reset each draw because the overlay loop leaves drawLogo at 1.
         GLES20.glUniform1i(drawLogoLoc, 0); //no logo
 
         GLES20.glUniform1f(upperLimitLoc, upperLimit);
         GLES20.glUniform1f(deltaXLoc, deltaX);
+        GLES20.glUniform1f(rightLimitLoc, rightLimit);
 
         // Rebinds and configures both textures on every draw, leaving texture 0 on unit 0 and
         // texture 1 on unit 1 to match the sampler indices set below.
@@ -504,7 +511,7 @@
     /**
      * Compiles both shaders and links the program. The fragment shader paints black any video
      * texel with y below 0.0000001 or above upperLimit, or x outside [horizontalLimit, 1 -
-     * horizontalLimit]; compile and link problems are only logged.
+     * horizontalLimit] or above rightLimit; compile and link problems are only logged.
      */
     private void loadShaders() {
         String vertexShaderCode = "attribute vec4 vPosition;" +
@@ -531,6 +538,7 @@
                 "varying vec2 v_TexCoordinate; \n" +
                 "uniform float upperLimit; \n" +
                 "uniform float horizontalLimit; \n" +
+                "uniform float rightLimit; \n" +
                 "uniform bool drawLogo; \n" +
                 "void main () { \n" +
                 "    vec4 color;\n" +
@@ -544,7 +552,7 @@
                 "        }\n" +
                 "    }\n" +
                 "    else {\n" +
-                "        if((v_TexCoordinate.y < 0.0000001) || (v_TexCoordinate.y > upperLimit) || (v_TexCoordinate.x < horizontalLimit) || (v_TexCoordinate.x > 1.0 - horizontalLimit)){\n" +
+                "        if((v_TexCoordinate.y < 0.0000001) || (v_TexCoordinate.y > upperLimit) || (v_TexCoordinate.x < horizontalLimit) || (v_TexCoordinate.x > 1.0 - horizontalLimit) || (v_TexCoordinate.x > rightLimit)){\n" +
                 "            color = vec4(0,0,0,1);\n" +
                 "        } else {\n" +
                 "            color = texture2D(texture, v_TexCoordinate);\n" +
@@ -759,17 +767,26 @@
 
     /**
      * Sets the size as above, then lowers upperLimit when the decoder buffer is taller than the
-     * visible crop, so padding rows are painted black. upperLimit resets to its default on each
-     * call.
+     * visible crop and rightLimit when it is wider, so padding rows and columns are painted black.
+     * Both limits reset to their default on each call.
      */
     @Override
     public void setVideoSize(int width, int height, MediaFormat outputFormat) {//from external
         setVideoSize(width, height);
         upperLimit = 0.999999f;
+        rightLimit = 0.999999f;
         Log.d(TAG, "setVideoSize: Output format:" + outputFormat);
 
         int widthMeasured = width;
         int heightMeasured = height;
+
+        // Buffer width comes from KEY_WIDTH, else from KEY_STRIDE on API 23 and later,
+        // else stays the given width.
+        if (outputFormat.containsKey(MediaFormat.KEY_WIDTH)) {
+            widthMeasured = outputFormat.getInteger(MediaFormat.KEY_WIDTH);
+        } else if (outputFormat.containsKey(MediaFormat.KEY_STRIDE) && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            widthMeasured = outputFormat.getInteger(MediaFormat.KEY_STRIDE);
+        }
 
         // Buffer height comes from KEY_HEIGHT, else from KEY_SLICE_HEIGHT on API 23 and later,
         // else stays the given height.
@@ -780,9 +797,20 @@
         }
 
         // Crop bounds are inclusive, so crop-left 0 and crop-right 1279 give a width of 1280.
+        // Example: crop-left 0 and crop-right 853 give 854; with a buffer width of 864,
+        // rightLimit = 854 / 864 - 0.001, about 0.9874.
         if (outputFormat.containsKey("crop-left") && outputFormat.containsKey("crop-right")) {
-            widthMeasured = outputFormat.getInteger("crop-right") + 1 - outputFormat.getInteger("crop-left");
-            Log.d(TAG, "setVideoSize: width measured:" + widthMeasured);
+            int cropWidth = outputFormat.getInteger("crop-right") + 1 - outputFormat.getInteger("crop-left");
+            Log.d(TAG, "setVideoSize: width measured:" + cropWidth);
+
+            // When the crop covers the full buffer width the default limit is kept.
+            if (widthMeasured != 0 && widthMeasured != cropWidth) {
+                rightLimit = (float) cropWidth / widthMeasured - 0.001f;
+            }
+            Log.d(TAG, "setVideoSize: width:" + widthMeasured + " rightLimit:" + rightLimit);
+        } else if (widthMeasured != 0 && videoWidth != widthMeasured) {
+            rightLimit = (float) videoWidth / widthMeasured - 0.001f;
+            Log.d(TAG, "setVideoSize: Video width:" + videoWidth + " widthMeasured:" + widthMeasured);
         }
 
         // Example: crop-top 0 and crop-bottom 719 give 720; with a buffer height of 736,
@@ -802,6 +830,7 @@
         }
 
         Log.d(TAG, "setVideoSize: Resulting limit:" + upperLimit);
+        Log.d(TAG, "setVideoSize: Resulting right limit:" + rightLimit);
     }
 
     /**
